Credential replies with a blank or non-http `domain` are accepted today, even though the rejection message already says "domain 不可访问". The uploader then builds object URLs from that domain, which gives broken links. Parsing should reject such replies up front. The credential should also report whether its domain is usable.

`parse` builds the credential and throws "凭证字段不完整或 domain 不可访问" only when `isValid()` fails. `isValid()` checks the bucket, region, the three secret fields and `expiredTime > 0`, but never `domain`. So a reply with an empty or scheme-less `domain` parses successfully. The upload manager passes `credential.domain` into `CosKeyUtils.buildObjectUrl`, so such a credential probably produces an unusable result URL only after the file has uploaded. The file already has `isHttpUrl`, which rejects blank strings and anything without an `http://` or `https://` prefix, but nothing calls it on the domain.

I add a public `hasHttpDomain()` that returns `isHttpUrl(domain)`, and make `parse` reject when either `isValid()` or `hasHttpDomain()` fails. The error code and message stay as they are, because the message already names the domain. I keep the domain check out of `isValid()` on purpose. `isValid()` also drives `isExpiredAt`, `isValidFor` and `isExpiringWithin`, which the client uses for cache decisions, and I don't want to widen what counts as "expired" there. Any credential that comes out of `parse` now already has an http domain.

The comment above the constructor call says absent string fields fail `isValid`. An absent `domain` now fails the domain check instead, so that comment needs updating. Because `isHttpUrl` matches the prefix case-sensitively, an upper-case scheme like "HTTPS://…" is rejected too. `path` remains unchecked, as before.

For example, take a reply with code 200, complete ticket fields, `expiredTime` 1700000000 and `domain` "". Today `parse` returns a credential whose domain is "". With the new check it throws `CredentialException` with code 200 and the same message. The same reply with a domain starting "https://" parses exactly as before. A test should cover the blank, scheme-less and upper-case-scheme cases and one valid https domain. It should also assert that the thrown code is the server's 200, not -1.

@@ -89,7 +89,8 @@
 				throw new CredentialException(code, "凭证响应缺少 data 或 ticket");
 			}
 
-			// Absent string fields come back empty and then fail isValid; a millisecond expiry
+			// Absent string fields come back empty and then fail isValid or the domain check; a
+			// millisecond expiry
 			// such as 200000000000 is cut to 200000000 seconds, while a value of 100000000000 or
 			// less is kept as is.
 			CosCredential credential = new CosCredential(
@@ -103,7 +104,9 @@
 					ticket.optString("sessionToken"),
 					normalizeExpiredTime(ticket.optLong("expiredTime"))
 			);
-			if (!credential.isValid()) {
+			// The domain is checked here rather than in isValid so expiry checks on cached
+			// credentials keep their meaning.
+			if (!credential.isValid() || !credential.hasHttpDomain()) {
 				throw new CredentialException(code, "凭证字段不完整或 domain 不可访问");
 			}
 			return credential;
@@ -126,6 +129,14 @@
 	}
 
 	/**
+	 * 判断后端下发的 domain 是否为可用于拼接访问地址的 http 或 https 地址。
+	 */
+	public boolean hasHttpDomain() {
+		// Blank domains and bare host names without a scheme are rejected, as in isHttpUrl.
+		return isHttpUrl(domain);
+	}
+
+	/**
 	 * 判断凭证必需字段以及解析后的过期时间是否满足上传条件。
 	 */
 	public boolean isValid() {
